Muting several targets at once should be possible with `/webchat mute`. During a spam wave a moderator often has to silence a handful of web guests, players or IPs together. Today that means repeating the command once per target, retyping the same duration and reason each time. Joining names with commas does not help either: the whole string is treated as one player name, so nobody the moderator meant is muted.

Wanted: `/webchat mute Steve,Alex,10.0.0.5 10m spam` mutes each listed target with the shared duration and reason. It should confirm all of them in one message and report any target it could not mute.

Tab completion should also work for the name after the last comma. A single target must behave exactly as it does now. The command's help description and usage text will change to mention multiple targets.

Right now `execute` takes `args[0]`, trims it and routes it through one chain. An IP address goes to `manager.muteIp`. A name matching a guest profile with a non-blank last IP mutes that IP. Anything else goes through `WebChatCommand.sanitizeTarget` and `plugin.mutePlayer`. The result is stored in a single `muted` string, and one green message reports it with `formatDuration(durationMs)` and the optional reason. There is exactly one target per call, and nothing splits it.

Take `/webchat mute Steve,Alex 10m spam`. The whole of `Steve,Alex` is the target. It is not an IP address, and there is almost certainly no guest with that name. So it falls through to `sanitizeTarget("Steve,Alex")` and is muted as a player. Depending on what the sanitizer does with the comma, that is probably a name that matches nobody. The confirmation still says "Muted player …", which makes things worse: the moderator is told something was muted while Steve and Alex keep chatting.

The fix is to let the first argument hold a comma-separated list. Duration and reason stay shared and are parsed from `args[1]` and onward exactly as now. A comma is a safe separator. IPv4 and IPv6 addresses never contain one, player names cannot, and the mention names that guests go by very probably cannot either. Whether guest names are restricted that tightly should still be checked in the guest handling. I also considered treating every extra argument as another target. That would collide with the optional duration and the free-text reason that follow the target, so the comma form is the only one that stays unambiguous with the existing argument layout.

To keep the routing in one place, I move the per-target branch into a private helper, `muteTarget`. It takes the manager, one target and the duration. It returns the same description strings as today: "IP …", "guest …" with the effective name, or "player …" with the sanitized name. The only case it cannot handle is an IP target when `getWebServerManager()` returned null. Today that case sends "Web server is unavailable." and stops. The helper signals it by returning null. The guest branch keeps its existing `manager != null` condition, so a guest still falls back to a player mute when the web server is missing, just as before.

`execute` then splits `args[0]` on commas into a `LinkedHashSet`. The set skips blank segments, trims the others and drops exact duplicates, so `Steve,,Steve` mutes Steve once and the confirmation stays in typing order. If nothing is left, as with a bare `,`, the usage message is sent, the same way a blank argument is treated now. Each target runs through the helper. Successes go into a `muted` list, and IP targets that could not be handled go into a `skipped` list.

Reporting has to keep the single-target messages exactly as they are. If nothing was muted, the only possible cause is a missing web server for IP targets, so I send the existing red "Web server is unavailable." and return. A lone IP with no web server therefore reads as it does today. Otherwise the green message joins the descriptions with ", ". With one target that is the same "Muted player Steve for …" text as now. When some IPs were skipped alongside successful mutes, a second red line lists them. The moderator can then tell which addresses still need attention once the web server is back.

Back to the example `/webchat mute Steve,Alex 10m spam`. Assuming the sanitizer leaves plain names alone, it mutes player Steve and player Alex for ten minutes. It then answers "Muted player Steve, player Alex for " plus whatever `formatDuration(600000)` prints, followed by " (spam).". A mixed call `/webchat mute Steve,10.0.0.5` while the web server is down mutes Steve for the default five minutes. It reports him in green and then adds "Web server is unavailable; not muted: IP 10.0.0.5." in red.

Tab completion needs one change for the first argument. When it contains no comma, it delegates to `KickCommand` exactly as before. After a comma, only the segment past the last comma is handed to `KickCommand` as a one-element argument array. Each suggestion it returns is prefixed with everything up to and including that comma. Typing `Steve,Al` then offers `Steve,Alex` rather than nothing. Spaces cannot appear inside the argument because the command framework splits on them, so the segment needs no extra trimming. Completion for the duration argument stays untouched.

The header comment, `getDescription` and `getUsage` all describe a single target, so they have to be updated. The comment gains a sentence about comma-separated targets sharing duration and reason. The description becomes plural. The usage shows the optional extra targets. These texts are the only differences a caller sees for single-target use. The registration in `WebChatCommand` keeps constructing the command with the plugin alone, so nothing there changes. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Duplicates that differ only in case, like `Steve,steve`, are not merged. Player muting very probably treats names case-insensitively anyway, so muting twice is harmless. Merging would also have to choose which spelling to print. A guest and a player target that resolve to the same IP would likewise mute that IP twice with the same duration. That repeats what two separate commands do today, so I leave it as is.

A test should pin down several things. A single player, a single guest and a single IP produce exactly today's confirmation texts. A lone IP with no web server still yields only "Web server is unavailable.". A comma list mutes every entry once, in order, and blank or repeated segments are ignored. An input of only commas gives the usage line. Mixed lists with a missing web server mute the non-IP targets and list the skipped IPs. Completion after `Steve,` returns suggestions that all start with `Steve,`.

@@ -1,8 +1,9 @@
 /*
- * Mutes a target from the game, routed as the web moderator's mute: an IP address is muted
- * directly, a web guest's name mutes the IP the guest last used, and any other name is muted as a
- * player, which also mutes the player's known IPs. The duration is parsed by parseDurationMs and
- * falls back to five minutes; words after it form the reason.
+ * Mutes one or more targets from the game, routed as the web moderator's mute: an IP address is
+ * muted directly, a web guest's name mutes the IP the guest last used, and any other name is muted
+ * as a player, which also mutes the player's known IPs. Several targets can be given at once,
+ * separated by commas, and all of them share the duration and reason. The duration is parsed by
+ * parseDurationMs and falls back to five minutes; words after it form the reason.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -12,9 +13,12 @@
 import com.github.dordario.simplewebchat.managers.GuestManager;
 import com.github.dordario.simplewebchat.managers.WebServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -43,12 +47,12 @@
 
     @Override
     public String getDescription() {
-        return "Mute a player, web guest or IP for a while";
+        return "Mute players, web guests or IPs for a while";
     }
 
     @Override
     public String getUsage() {
-        return "/webchat mute <player|guest|ip> [duration] [reason]";
+        return "/webchat mute <player|guest|ip>[,<target>...] [duration] [reason]";
     }
 
     @Override
@@ -57,43 +61,78 @@
             sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
             return true;
         }
-        String target = args[0].trim();
+        // "Steve,Alex,10.0.0.5" names three targets; blank segments and exact repeats are dropped.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String part : args[0].split(",")) {
+            if (!part.isBlank()) targets.add(part.trim());
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
+            return true;
+        }
         // "10m" gives ten minutes; an absent, unreadable or non-positive duration gives five.
         long durationMs = args.length >= 2 ? SimpleWebChat.parseDurationMs(args[1], DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
         if (durationMs <= 0) durationMs = DEFAULT_DURATION_MS;
         String reason = args.length >= 3 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "";
 
         WebServerManager manager = plugin.getWebServerManager();
-        String muted;
-        if (WebChatCommand.isIpAddress(target)) {
-            if (manager == null) {
-                sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Web server is unavailable.", NamedTextColor.RED)));
-                return true;
-            }
-            manager.muteIp(target, durationMs, 1);
-            muted = "IP " + target;
-        } else {
-            GuestManager.GuestProfile guest = plugin.getGuestManager() != null ? plugin.getGuestManager().getGuestByName(target) : null;
-            if (guest != null && guest.getLastIp() != null && !guest.getLastIp().isBlank() && manager != null) {
-                manager.muteIp(guest.getLastIp(), durationMs, 1);
-                muted = "guest " + guest.getEffectiveName();
+        List<String> muted = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String target : targets) {
+            String result = muteTarget(manager, target, durationMs);
+            if (result != null) {
+                muted.add(result);
             } else {
-                String playerName = WebChatCommand.sanitizeTarget(target);
-                plugin.mutePlayer(playerName, durationMs, 1);
-                muted = "player " + playerName;
+                skipped.add("IP " + target);
             }
         }
+        if (muted.isEmpty()) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Web server is unavailable.", NamedTextColor.RED)));
+            return true;
+        }
 
-        sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Muted " + muted + " for " + WebServerManager.formatDuration(durationMs)
+        sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Muted " + String.join(", ", muted) + " for " + WebServerManager.formatDuration(durationMs)
                 + (reason.isBlank() ? "." : " (" + reason + ")."), NamedTextColor.GREEN)));
+        if (!skipped.isEmpty()) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Web server is unavailable; not muted: "
+                    + String.join(", ", skipped) + ".", NamedTextColor.RED)));
+        }
         return true;
+    }
+
+    // Mutes one target and describes it for the confirmation; null means the target is an IP
+    // address and the web server is unavailable, so nothing was muted.
+    private String muteTarget(WebServerManager manager, String target, long durationMs) {
+        if (WebChatCommand.isIpAddress(target)) {
+            if (manager == null) return null;
+            manager.muteIp(target, durationMs, 1);
+            return "IP " + target;
+        }
+        GuestManager.GuestProfile guest = plugin.getGuestManager() != null ? plugin.getGuestManager().getGuestByName(target) : null;
+        if (guest != null && guest.getLastIp() != null && !guest.getLastIp().isBlank() && manager != null) {
+            manager.muteIp(guest.getLastIp(), durationMs, 1);
+            return "guest " + guest.getEffectiveName();
+        }
+        String playerName = WebChatCommand.sanitizeTarget(target);
+        plugin.mutePlayer(playerName, durationMs, 1);
+        return "player " + playerName;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // The same targets kick offers: online players and web users' mention names.
-            return new KickCommand(plugin).tabComplete(sender, args);
+            // The same targets kick offers: online players and web users' mention names. After a
+            // comma only the last target is completed, keeping the ones typed before it.
+            int comma = args[0].lastIndexOf(',');
+            if (comma < 0) {
+                return new KickCommand(plugin).tabComplete(sender, args);
+            }
+            String head = args[0].substring(0, comma + 1);
+            List<String> completions = new ArrayList<>();
+            for (String name : new KickCommand(plugin).tabComplete(sender, new String[] {args[0].substring(comma + 1)})) {
+                completions.add(head + name);
+            }
+            return completions;
         }
         if (args.length == 2) {
             return WebChatCommand.filterMatches(Arrays.asList("5m", "10m", "30m", "1h", "1d"), args[1]);
